The test base class can tap things only by the text or hint they show, or by a picture view that a test has already dug out itself. Pictures without a word, such as a quantity plus sign or a close mark, have to be found with a hand-written predicate on their content description. That search also looks inside hidden views. Tests should be able to tap such a picture by the name a screen reader reads for it, on a screen or in the dialog on top. The tap should only reach what is visible and should apply the same finger-size rules as a picture tap.

Today a test works a screen through `tap`, which calls `withText` to find the visible view whose text, or hint while empty, equals the given string. It then climbs to the nearest clickable ancestor, asserts a finger-sized target and calls `performClick`. For pictures there is `tapPicture`, but it takes a view the caller has already found. It checks that the view is shown, is an `ImageView` with a drawable, and is at least 24dp each way.

A test that wants the plus button of the product picker has to write `find(picker, v -> "增加".contentEquals(String.valueOf(v.getContentDescription())))` and then hand the result on. That is awkward, and it is weaker than `tap`. `find` does not look at visibility, so it can return a view inside a gone or invisible parent. A finger could never reach such a view, and only the later checks in `tapPicture` stand between the test and a false pass. `tapPicture` also demands an `ImageView` with a drawable. A described button that is an `ImageButton`, or a layout carrying the description with the drawable on a child, does not fit well.

What is missing is the picture counterpart of `tap`: find by the name a screen reader reads, which is the content description, and then tap as a finger would. A content description is the natural key for a picture without a word. It is what accessibility exposes, and tests already match on it.

I add a finder `labelled(View root, String label)`. It is shaped exactly like `withText`: it returns null for any view that is not `View.VISIBLE`, so hidden subtrees are skipped. It matches a view whose content description equals the label through `contentEquals`, and otherwise it recurses over the children of a `ViewGroup`. Over `find` with a predicate this keeps the visibility rule in one place, the same way `withText` already does for texts.

I considered folding content descriptions into `withText`. I reject that because `withText` is public and other test helpers call it directly. A view that carries both a description and unrelated text could then be returned for a string it does not show, which would change what those callers get. A separate finder keeps `withText` and `tap` exactly as they are.

For the tap itself I take the climb, size check and click out of `tap` into a private `press(View view, String what, boolean picture)`. `tap` keeps its lookup and its "nothing shows " assertion, then calls `press` with `picture` false. The condition in that case is `view.getWidth() > dp && view.getHeight() >= 24 * dp`, the same comparison as before, and the failure text is still "<text> is too small to tap: WxHdp". With `picture` true the width rule becomes `view.getWidth() >= 24 * dp`. That matches `tapPicture`'s 24dp each way, because the 1dp allowance exists only because the test host measures a character as 1px, and that reason does not apply to a picture.

The new `tapLabelled(View root, String label)` asserts "nothing is named <label>" when no visible view carries the label, then presses with the picture rule. An `Activity` overload mirrors `tap(Activity, String)` by passing the window's decor view. Dialogs get `tapLabelledInDialog(String label)`. Like `tapInDialog`, it waits until the latest showing dialog contains the labelled view, taps it and then does the same trailing `waitFor("the tap", () -> true)` so the looper idles once more.

The size check applies to the view that is actually clicked, not to the one that carries the label. When the description sits on a small icon inside a larger clickable row, the row is measured, just as `tap` measures the clickable parent of a short text. That is the right finger model. If nothing up the chain is clickable, the climb stops at the top and `performClick` on a non-clickable view does nothing, the same as `tap` behaves today. I do not add an `ImageView` requirement, because the whole point is to reach described views of any class.

Two examples. A plus picture described "增加", 32dp square and clickable, inside a visible picker: today `tap(picker, "增加")` fails with "nothing shows 增加", because it has no text or hint. With the new helper, `tapLabelled(picker, "增加")` finds it, the press check passes at 32x32dp and the click runs. A clickable close picture described "关闭" that is only 16dp square with no clickable parent: `tapLabelled` fails with "关闭 is too small to tap: 16.0x16.0dp". The 1dp text rule would have let a wide but short view through only if it were 24dp high, so the height rule still holds in both cases.

A labelled view under a parent set to `View.GONE` is now reported as "nothing is named …" rather than being found the way `find` would find it. Texts keep the exact checks they had, so every current `tap` and `tapInDialog` call behaves as before. `find`, `withText` and `tapPicture` are untouched except for a pointer in `tapPicture`'s comment. The class comment gains a sentence that screens are worked by the texts they show or, for a picture without a word, by its content description.

Tests that use this should pin down three things. A described picture inside a visible screen is tapped and its action happens. A described view under a hidden parent is not found. A described picture smaller than 24dp in width fails even when it is tall enough. A dialog case should show that `tapLabelledInDialog` waits for the dialog and then reaches its named picture. The product picker's plus sign is the obvious first user, in place of the hand-written predicate.

@@ -42,7 +42,8 @@
  * Shared set-up of the app's tests: one Robolectric sandbox (robolectric.properties), the app's own
  * application class, and the shop server stand-in started once on a free local port with shop.api.url
  * pointed at it. Server calls run on the app's background threads: waitFor lets the main looper and
- * its clock run until a condition holds.
+ * its clock run until a condition holds. Screens are worked as a user would: by the texts they show or,
+ * for a picture without a word, by the name a screen reader reads for it (its content description).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -191,6 +192,23 @@
 		return null;
 	}
 
+	/** The visible view under root that a screen reader names exactly this (its content description), or null. */
+	public static View labelled(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root.getContentDescription() != null && label.contentEquals(root.getContentDescription())) {
+			return root;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View found = labelled(((ViewGroup) root).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Taps what shows this text, as a finger would: the text itself or the clickable view around it,
 	 * at least 24dp high and more than 1dp wide (the test host measures a character of text as 1px
@@ -199,18 +217,40 @@
 	public static void tap(View root, String text) {
 		View view = withText(root, text);
 		assertNotNull("nothing shows " + text, view);
+		press(view, text, false);
+	}
+
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the picture that a screen reader names this (a picture without a word, such as a plus or a
+	 * close sign), as a finger would: the picture or the clickable view around it, at least 24dp each way.
+	 */
+	public static void tapLabelled(View root, String label) {
+		View view = labelled(root, label);
+		assertNotNull("nothing is named " + label, view);
+		press(view, label, true);
+	}
+
+	protected static void tapLabelled(Activity screen, String label) {
+		tapLabelled(screen.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Clicks a view found for a tap, or the clickable view around it, once it is big enough for a finger:
+	 * at least 24dp high, and at least 24dp wide for a picture or more than 1dp wide for a text.
+	 */
+	private static void press(View view, String what, boolean picture) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
 		float dp = view.getResources().getDisplayMetrics().density;
-		assertTrue(text + " is too small to tap: " + view.getWidth() / dp + "x" + view.getHeight() / dp + "dp",
-				view.getWidth() > dp && view.getHeight() >= 24 * dp);
+		assertTrue(what + " is too small to tap: " + view.getWidth() / dp + "x" + view.getHeight() / dp + "dp",
+				(picture ? view.getWidth() >= 24 * dp : view.getWidth() > dp) && view.getHeight() >= 24 * dp);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected static void tap(Activity screen, String text) {
-		tap(screen.getWindow().getDecorView(), text);
 	}
 
 	/** Taps the view showing a text in the dialog on top, once it shows. */
@@ -220,12 +260,19 @@
 		waitFor("the tap", () -> true);
 	}
 
+	/** Taps the picture that a screen reader names this in the dialog on top, once it shows. */
+	public static void tapLabelledInDialog(String label) {
+		waitFor("a dialog with a picture named " + label, () -> dialog() != null && labelled(dialog(), label) != null);
+		tapLabelled(dialog(), label);
+		waitFor("the tap", () -> true);
+	}
+
 	private static View dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
 	}
 
-	/** Taps a picture that shows (a picture without a word), at least 24dp each way. */
+	/** Taps a picture that shows (a picture without a word), at least 24dp each way; tapLabelled finds one by its name. */
 	public static void tapPicture(View picture) {
 		float dp = picture.getResources().getDisplayMetrics().density;
 		assertTrue("nothing to tap at " + picture, picture.isShown() && ((ImageView) picture).getDrawable() != null
